Each condition category's photo-capture setup is split across four nearly identical public methods. Each one repeats a five-argument call that pairs a system name with a saved-configuration type and two resource ids. The two ids are plain ints side by side, so swapping the shot-name array and the meta array would compile without complaint and quietly break that category's carousel, overlay titles and omit flags. The four categories' data should sit together in one place, where each pairing is explicit. The public methods, keys and the resulting photo-capture configurations must stay exactly as they are.

Today every category is set up through a separate public method: configureConditionExterior, configureConditionInteriorWithThirdRow, configureConditionDriverSide and configureConditionPassengerSide. Each body is a single call to the private configure. That call carries a system name constant, a ConditionPhotos.COND_CAT_TYPE value, a shot-name array id and a meta array id. All four calls have the same shape and differ only in those four values. The real description of a category, meaning which name goes with which type and which arrays, is therefore scattered over four method bodies rather than written down once.

The awkward part is the private signature, configure(Context, String, COND_CAT_TYPE, int names, int meta). Both resource ids are ints and sit next to each other, so the compiler cannot tell them apart. Inside configure the two play very different roles. The names id feeds setCarouselItemNames and setOverlayTitles, and its string array length fixes how many omit flags are built. The meta id feeds setMetaImageNames and setMetaImageAngles. If someone transposed them in one of the four calls, that category would get its carousel from the meta array and an omit array sized by the meta array. Nothing would flag the mistake.

I want a single table of the four categories, where each entry states its system name, its type, its names array and its meta array together. A private nested enum fits that shape. Its constant list becomes the one readable place where the exterior, interior, driver side and passenger side setups are spelled out. The configure method then takes one value of that enum instead of four loose arguments. The four public methods shrink to one-liners that name their entry.

I considered keeping the loose signature and only hoisting the argument values into static final fields. That would still leave the positional int pair at the call site, so the transposition risk would not go away. I also considered collapsing the four public methods into one that configures all categories, since the fragment and the activity both call all four in a row. However, those callers call the methods by name, and the task is to keep them working unchanged. So the public methods stay with their exact names and signatures, and only their bodies change.

The enum is private, so nothing outside the class can depend on it. The public String constants CONDITION_EXTERIOR and the rest stay. The key getters use them through key(), callers probably compare against them elsewhere, and the enum constants reference them as their system names. That keeps a single source for each string: the enum does not copy the literal, it points at the existing constant. Because they are compile-time constants of the enclosing class, referencing them from the nested enum's constant arguments is fine.

The R.array ids are worth a thought. In a library module those fields are not compile-time constants, but the enum constructor arguments are evaluated at runtime when ConditionSetup is first initialised. That happens on the first configureConditionX call, so the ids read are the same values the old calls read directly. The outer class reads the enum's private final fields directly. Java allows that between a top-level class and its nested types, so no getters are needed.

Inside configure the change is mechanical. Every use of systemName, names, meta and type becomes the corresponding field of the passed setup. The factory is still obtained with getInstance(context, false, setup.systemName). The carousel names and overlay titles still come from the names array. The meta array still supplies both image names and angles. The meta types, overlay headers, descriptions and the three flag arrays are untouched. getConditionCategory is still called with the category's type. The omit array is still sized from the string array behind the names id. setRuntimeOmitFlags and reconfigure still run in the same order.

Take configureConditionDriverSide as an example. Today it calls configure with CONDITION_DRIVER_SIDE, DRIVERSIDE, R.array.qv_side_names and R.array.qv_driver_side_meta. After the change it passes ConditionSetup.DRIVER_SIDE, whose fields hold exactly those four values. The factory for "CONDITION_DRIVER_SIDE" therefore receives qv_side_names as carousel items and overlay titles, and qv_driver_side_meta as meta names and angles. That is identical to today. The passenger side entry shares qv_side_names but carries qv_passenger_side_meta, again as before.

The omit logic is the same too. Suppose a saved category lists three photos with the second omitted, and the names array has five shots. Today the loop yields false, true, false, true, true. After the change the loop body is untouched, and the array length still comes from the names array, now reached as setup.names. It yields the same five flags. With no saved configuration, getConditionCategory returns null and all flags stay false, both before and after.

The public getConditionCategory keeps its COND_CAT_TYPE parameter. The condition equipment activity calls it directly with a type, sometimes guarded by a null check, and it is not tied to the photo-capture setup at all. I leave it alone, along with the key helpers and getAdditionalKey. The additional photos have a key but no capture configuration, so they get no enum entry. Forcing them in would require dummy arrays and a type that does not exist.

Some comments need attention. The file header says each configureConditionX call passes its category's system name, saved-configuration type and resource arrays to configure. After the change it passes one setup entry holding those values, so that sentence is reworded. The javadoc above the exterior method says exterior has its own arrays and that driver and passenger side "below" share the side names. That remark belongs with the data, so it moves to the enum's javadoc, and the method javadoc now just says each call configures one category from its entry. I also note there that interior has its own name array, which the old wording left out.

The comment inside configure, saying the factory instance is for this system name, stays true. So does the comment that the same meta array supplies names and angles. The omit comments describe the loop, which keeps its behaviour, so they stay as written.

There is one edge case to keep in mind: the enum's declaration order. Nothing iterates over it today, so order carries no meaning. Still, I list the entries in the same order as the public methods and the system name constants, so a later reader can match them up at a glance.

A test should pin down that each of the four public methods leaves its named factory instance with the same carousel names, meta names, meta angles and overlay titles as before. That is, qv_exterior_names and qv_exterior_meta for exterior, the interior pair for interior, and qv_side_names with the respective meta array for each side. It should also check the omit flags for a saved category shorter than the names array, to confirm the positional matching and the past-the-end omission are unchanged. It should check the all-false result when no configuration is saved. Finally it should check that the key getters still return the collection key followed by the lowercased constant, for example K-condition_passenger_side.

@@ -1,9 +1,10 @@
 /*
  * Sets up photo capture for each quick-valuation condition category and builds the
  * image-collection keys that hold each category's photos. Each configureConditionX call passes its
- * category's system name, saved-configuration type and resource arrays to configure. configure
- * fills the factory instance for that name with names, metadata, overlay texts and flags, marks
- * the shots the saved configuration omits, then calls reconfigure. getConditionCategory reads the
+ * category's setup, which ties its system name to its saved-configuration type and resource
+ * arrays, to configure. configure fills the factory instance for that name with names, metadata,
+ * overlay texts and flags, marks the shots the saved configuration omits, then calls reconfigure.
+ * getConditionCategory reads the
  * saved configuration through QvDataUtil, so omissions apply only once a configuration is saved
  * for the current claim. Each key appends the lowercased category to the current image collection
  * key, so it follows the current claim.
@@ -39,6 +40,36 @@
     public static final String CONDITION_PASSENGER_SIDE = "CONDITION_PASSENGER_SIDE";
     public static final String ADDITIONAL_PHOTOS = "ADDITIONAL_PHOTOS";
 
+    /**
+     * The categories with photo capture. Each entry ties the system name of a category to its
+     * saved-configuration type and to the shot name and meta arrays of its photo set, so the two
+     * arrays, both plain resource ids, travel together and cannot be passed the wrong way round.
+     * Exterior and interior have their own name and meta arrays; driver and passenger side share
+     * the side names but use different meta arrays.
+     */
+    private enum ConditionSetup {
+        EXTERIOR(CONDITION_EXTERIOR, ConditionPhotos.COND_CAT_TYPE.EXTERIOR,
+                R.array.qv_exterior_names, R.array.qv_exterior_meta),
+        INTERIOR(CONDITION_INTERIOR, ConditionPhotos.COND_CAT_TYPE.INTERIOR,
+                R.array.qv_interior_names, R.array.qv_interior_meta),
+        DRIVER_SIDE(CONDITION_DRIVER_SIDE, ConditionPhotos.COND_CAT_TYPE.DRIVERSIDE,
+                R.array.qv_side_names, R.array.qv_driver_side_meta),
+        PASSENGER_SIDE(CONDITION_PASSENGER_SIDE, ConditionPhotos.COND_CAT_TYPE.PASSSIDE,
+                R.array.qv_side_names, R.array.qv_passenger_side_meta);
+
+        private final String systemName;
+        private final ConditionPhotos.COND_CAT_TYPE type;
+        private final int names;
+        private final int meta;
+
+        ConditionSetup(String systemName, ConditionPhotos.COND_CAT_TYPE type, int names, int meta) {
+            this.systemName = systemName;
+            this.type = type;
+            this.names = names;
+            this.meta = meta;
+        }
+    }
+
     private QuickValPhotoCaptureConfigurator() {
     }
 
@@ -67,27 +98,22 @@
     }
 
     /**
-     * Exterior has its own name and meta arrays; driver and passenger side below share the side
-     * names but use different meta arrays.
+     * Each call configures one category from its ConditionSetup entry.
      */
     public static void configureConditionExterior(Context context) {
-        configure(context, CONDITION_EXTERIOR, ConditionPhotos.COND_CAT_TYPE.EXTERIOR,
-                R.array.qv_exterior_names, R.array.qv_exterior_meta);
+        configure(context, ConditionSetup.EXTERIOR);
     }
 
     public static void configureConditionInteriorWithThirdRow(Context context) {
-        configure(context, CONDITION_INTERIOR, ConditionPhotos.COND_CAT_TYPE.INTERIOR,
-                R.array.qv_interior_names, R.array.qv_interior_meta);
+        configure(context, ConditionSetup.INTERIOR);
     }
 
     public static void configureConditionDriverSide(Context context) {
-        configure(context, CONDITION_DRIVER_SIDE, ConditionPhotos.COND_CAT_TYPE.DRIVERSIDE,
-                R.array.qv_side_names, R.array.qv_driver_side_meta);
+        configure(context, ConditionSetup.DRIVER_SIDE);
     }
 
     public static void configureConditionPassengerSide(Context context) {
-        configure(context, CONDITION_PASSENGER_SIDE, ConditionPhotos.COND_CAT_TYPE.PASSSIDE,
-                R.array.qv_side_names, R.array.qv_passenger_side_meta);
+        configure(context, ConditionSetup.PASSENGER_SIDE);
     }
 
     /**
@@ -105,17 +131,16 @@
         return configuration.getConditionPhotos().getSpecificCategory(type);
     }
 
-    private static void configure(Context context, String systemName, ConditionPhotos.COND_CAT_TYPE type,
-                                  int names, int meta) {
+    private static void configure(Context context, ConditionSetup setup) {
         // Factory instance for this system name; every setter below and reconfigure act on it.
-        QEPhotoCaptureConfigurationFactory factory = QEPhotoCaptureConfigurationFactory.getInstance(context, false, systemName);
-        factory.setCarouselItemNames(names);
-        factory.setMetaImageNames(meta);
+        QEPhotoCaptureConfigurationFactory factory = QEPhotoCaptureConfigurationFactory.getInstance(context, false, setup.systemName);
+        factory.setCarouselItemNames(setup.names);
+        factory.setMetaImageNames(setup.meta);
         // The same meta array supplies both the image names and the angles.
-        factory.setMetaImageAngles(meta);
+        factory.setMetaImageAngles(setup.meta);
         factory.setMetaImageTypes(R.array.qv_meta_types);
         factory.setOverlayHeaders(R.array.qv_overlay_headers);
-        factory.setOverlayTitles(names);
+        factory.setOverlayTitles(setup.names);
         factory.setOverlayDescriptions(R.array.qv_overlay_descriptions);
         // Help overlays never open by themselves and no shot can be skipped, but every shot can be
         // retaken.
@@ -123,10 +148,10 @@
         factory.setSkippableFlags(R.array.qv_flags_false);
         factory.setRetakeEnabledFlags(R.array.qv_flags_true);
 
-        ConditionCategory category = getConditionCategory(context, type);
+        ConditionCategory category = getConditionCategory(context, setup.type);
         // One flag per shot name, all false at first, so every shot is asked for when there is no
         // saved category or it has no photo list.
-        boolean[] omit = new boolean[context.getResources().getStringArray(names).length];
+        boolean[] omit = new boolean[context.getResources().getStringArray(setup.names).length];
         if (category != null && category.getPhotos() != null) {
             for (int i = 0; i < omit.length; i++) {
                 // Shots are matched to saved photos by position, and a shot past the end of the
